When saving a feedback-switch action to a macro panel road fails or does something unexpected, this screen leaves no trace. An unrecognised slave type quietly falls back to a single channel. A missing device extra only shows up later as a crash. Channels without names pass unnoticed. Nothing records which channel, action string or road was sent, or whether the success broadcast came back before or after the 3000 ms timeout. Taps and broadcasts that get ignored are not recorded either. I want logcat output that lets someone reconstruct what the screen saw, what it sent and when the answer arrived, without changing any behaviour.

This activity does a small job. It reads a road and a device from the intent and works out how many gangs the feedback switch has. It shows one row per channel and lets the user pick exactly one. It then sends a macro panel set request built from a SwitchCtrlInfo and an action string. Every step can go wrong in a way that is hard to see on a device, and none of it is logged today. The file has no logging import.

The gang count is the most obvious gap. The four checks run one after another and the first match wins. If none match, gangCount keeps its default of 1 with no indication. A four-gang switch whose slave type the checks do not recognise would therefore show a single row, and the user could only ever bind channel A. From the outside that looks like a UI bug, not a type-detection problem. I want an else branch that warns, with devInfo.subType and the resolved type, that nothing matched and the screen is falling back. It stays a warning, not an error, because the fallback is deliberate and the screen still works.

The device extra comes next. devInfo is read with getParcelableExtra and used right away in initView through devInfo.subType. If the extra is missing, the activity dies with a NullPointerException inside initView, and the stack trace says nothing about the "fb1Info" extra. The only caller I know of passes devices.get(position) through openPanelAction, so it is probably always set. Still, an error line right after reading the extra that names the road and says the channel list cannot be built turns that crash into something readable.

This is a logging task, so I deliberately do not add a guard that finishes the activity or returns early. Doing that would change behaviour. When the extra is present, the same spot logs the road and the device at debug level.

To keep the device description consistent across every line, I add a small private helper. It returns devId, mSubId and subType, or "device=null" when devInfo is missing. These are exactly the fields this screen already reads: devId for the name lookup, mSubId for the MacroPanelInfo and subType for the gang check. I would rather have one helper than repeat the concatenation in three places and risk the lines drifting apart.

Channel names are fetched with getSwitchNoteName using the 1-based channel number i + 1. When the result is empty, convert skips setText and the row keeps whatever text the layout had. That is fine behaviour, but it makes an unnamed channel look like a default label. A debug line per unnamed channel, using the same 1-based number, makes that visible. I also log the final gang count together with the device, once, before the rows are built.

The save path gets most of the diagnostics. When nothing is chosen, a dialog appears and nothing is sent. Today that leaves no trace. Given the selection logic, where the first row starts chosen and a tap only moves the choice, this case should be unreachable. That is exactly why a warning is worth having if it ever fires.

When something is chosen, I want one line with the selected channel, the gang count, the road, the device and the action string returned by getFeedbackSwicthActionValue. The channel comes from a loop over choices for the first chosen row, with the same 1-based numbering as the name lookup.

I considered logging the SwitchCtrlInfo flags individually. Only mBCtrl, mCCtrl and mDCtrl are referenced by name here, though, and the A flag goes through the constructor. Logging the selected index together with the resulting action string covers the same information without relying on any field I do not see used.

Timing is the other half of the problem. The request posts a RequestTimeoutTask for 3000 ms, and the success broadcast removes it. If the broadcast arrives late, the timeout has already run its course. If the broadcast then still arrives, it dismisses the HUD and finishes the screen, and nobody can tell the two apart afterwards.

I add a requestStartTime field, set when the timeout is posted. onMyReceive logs the elapsed milliseconds when the set-ok action arrives. A value above 3000 then clearly means a late success. If the field is still 0, no request was sent from this screen, which points to a broadcast meant for some other screen. I log that as a warning instead of printing a meaningless duration.

Repeated save taps are worth a line as well. Each tap posts another timeout without removing the earlier one. Before I overwrite requestStartTime, I log how long ago the previous request went out. I do not change the re-posting itself; that would be a behaviour change outside this task. I also add a debug line after thinkerMacroPanelSetReq with the home id and the host's mDeviceId, so the log shows which host received the request.

For two concrete inputs, take first a three-gang switch where the user taps row 1 and saves on road 2. Today the only observable result is the request itself. With the new lines, initView logs "showing 3 channel(s)" and the save logs "saving channel 2 of 3 for road 2" with the device and action. The success broadcast then logs the elapsed time, for example "after 420 ms" if it took that long. Now take a device whose subType fails all four checks. Today it silently shows one row. Now a warning names that subType and the fallback to 1 channel, and the following line confirms 1 channel is shown.

Two smaller paths get the same treatment. The default branch in onMyReceive currently does nothing. Only "thinkerMacroPanelSetOk" is registered, so it should never run, and a warning there costs nothing. The tap listener ignores positions outside choices, mainly the footer, and I log those at debug level with the position and row count. I update the two comments that say these cases are "ignored" so they say logged and ignored. The comment about the timeout task remains accurate as written.

Everything uses android.util.Log with a single TAG, "PanelFb1NegationState", which is 21 characters and stays under the old 23-character tag limit. No control flow, result, message text or request content changes. A test, whether instrumented or a Robolectric run with ShadowLog, should pin several things down. An unknown subType produces the warning and still yields exactly one row. Saving with row 1 of a three-gang switch logs channel 2 of 3 with the same action string that is sent. A success broadcast with no prior save logs the "no request sent" warning and still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +67,12 @@
     private int road;
     private ConditionDevInfo devInfo;
     private RequestTimeoutTask timeoutTask;
+    private static final String TAG = "PanelFb1NegationState";
+    /**
+     * When the last set request was sent, used to log how long the answer took; 0 until a request
+     * is sent from this screen.
+     */
+    private long requestStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
         // devId.
         this.road = getIntent().getIntExtra("road", 1);
         this.devInfo = getIntent().getParcelableExtra("fb1Info");
+        if (devInfo == null) {
+            Log.e(TAG, "onCreate: no fb1Info extra for road " + road + ", the channel list cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: road=" + road + ", " + describeDevice());
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("thinkerMacroPanelSetOk");
@@ -88,12 +100,20 @@
         switch (intent.getAction()) {
             case "thinkerMacroPanelSetOk":
                 // Success hides the HUD, drops the pending timeout and finishes; other actions are
-                // ignored.
+                // logged and ignored.
+                if (requestStartTime > 0) {
+                    Log.d(TAG, "onMyReceive: macro panel set ok for road " + road + " after "
+                            + (System.currentTimeMillis() - requestStartTime) + " ms");
+                } else {
+                    Log.w(TAG, "onMyReceive: macro panel set ok for road " + road
+                            + " with no request sent from this screen");
+                }
                 SimpleHUD.dismiss();
                 handler.removeCallbacks(timeoutTask);
                 this.finish();
                 break;
             default:
+                Log.w(TAG, "onMyReceive: ignoring unexpected action " + intent.getAction());
                 break;
         }
     }
@@ -112,7 +132,11 @@
             gangCount = 3;
         } else if (GlobalData.slaveUtil.isFourGangFeedbackSwitch(type)) {
             gangCount = 4;
-        }
+        } else {
+            Log.w(TAG, "initView: subType " + devInfo.subType + " (" + type
+                    + ") matches no feedback switch gang check, falling back to " + gangCount + " channel");
+        }
+        Log.d(TAG, "initView: showing " + gangCount + " channel(s) for " + describeDevice());
         for (int i = 0; i < gangCount; i++) {
             Fb1NegationData data = new Fb1NegationData();
             data.setDrawable(iconIds[i]);
@@ -121,6 +145,9 @@
             }
             // Names use 1-based channel numbers, so row i asks for channel i + 1.
             data.setName(GlobalData.soLib.deviceHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, devInfo.devId, i + 1));
+            if (TextUtils.isEmpty(data.getName())) {
+                Log.d(TAG, "initView: channel " + (i + 1) + " has no stored name, the row keeps its layout text");
+            }
             this.choices.add(data);
         }
         View footView = LayoutInflater.from(this.context).inflate(R.layout.negation_tip_layout, null);
@@ -160,6 +187,7 @@
                     }
                 }
                 if (!hasChoose) {
+                    Log.w(TAG, "rightClick: no channel chosen among " + choices.size() + " row(s), nothing sent");
                     DialogUtils.showTypedDialog(context, R.string.text_has_no_choose_tip, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
                 } else {
                     // First flag true, channel A's control flag from row 0 and every on flag
@@ -187,6 +215,15 @@
                             break;
                     }
                     String actionA = GlobalData.soLib.actionUtil.getFeedbackSwicthActionValue(switchCtrlInfo);
+                    int selected = -1;
+                    for (int i = 0; i < choices.size(); i++) {
+                        if (choices.get(i).isChoose()) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    Log.d(TAG, "rightClick: saving channel " + (selected + 1) + " of " + gangCount
+                            + " for road " + road + ", " + describeDevice() + ", action=" + actionA);
                     // The timeout task is created once and posted for 3000 ms before the request;
                     // the success broadcast removes it.
                     if (timeoutTask == null) {
@@ -194,6 +231,11 @@
                     }
                     SimpleHUD.showLoadingMessage(context, getResources().getString(
                             R.string.text_requesting), true);
+                    if (requestStartTime > 0) {
+                        Log.d(TAG, "rightClick: previous request for road " + road + " was sent "
+                                + (System.currentTimeMillis() - requestStartTime) + " ms ago");
+                    }
+                    requestStartTime = System.currentTimeMillis();
                     handler.postDelayed(timeoutTask, 3000);
                     // The road, the ONE_FBS type, the device's mSubId and the action string go to
                     // the host being edited in the current home.
@@ -201,15 +243,19 @@
                             devInfo.mSubId, actionA);
                     GlobalData.soLib.thinkerHandle.thinkerMacroPanelSetReq(GlobalData.currentHome.mHomeId,
                             GlobalData.editHost.mDeviceId, setInfo);
+                    Log.d(TAG, "rightClick: set request sent to host " + GlobalData.editHost.mDeviceId
+                            + " in home " + GlobalData.currentHome.mHomeId + ", waiting up to 3000 ms");
                 }
             }
         });
         view.addOnItemTouchListener(new RecyclerItemTouchListener(context, view, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View childView, int position) {
-                // Positions outside the data rows, such as the footer, are ignored so they never
-                // index choices.
+                // Positions outside the data rows, such as the footer, are logged and ignored so
+                // they never index choices.
                 if (position < 0 || position >= choices.size()) {
+                    Log.d(TAG, "onItemClick: ignoring position " + position + " outside "
+                            + choices.size() + " channel row(s)");
                     return;
                 }
                 // Clearing every row before marking the tapped one keeps the choice single;
@@ -223,4 +269,14 @@
         }));
     }
 
+    /**
+     * Identifies the device in log lines by the fields this screen looks up and sends.
+     */
+    private String describeDevice() {
+        if (devInfo == null) {
+            return "device=null";
+        }
+        return "devId=" + devInfo.devId + ", subId=" + devInfo.mSubId + ", subType=" + devInfo.subType;
+    }
+
 }
